When a word status event arrives, the rule for marking a word mastered is written out twice, once for write words and once for read words, so the two copies can drift apart. Keep that rule in a single place, with the same words marked as today.

For each log in the event, `onWordStatusUpdate` runs two loops that are identical except for the list they walk. Each loop looks for the first word whose `id` equals `log.uniqueId`, sets `score` to 100 and `isMastered` to true if `log.score` is 100, and then breaks. The break sits outside the score check, so the search stops at the first match whatever the score is. Anyone who changes what mastered means has to change both copies, and missing one would make write and read words behave differently.

The score check depends only on the log, so I can test it once before searching either list. A log with another score changes nothing today, so skipping both searches for it gives the same result. `firstOrNull` expresses the search with its early stop, and a small private `markMastered` holds the two assignments. I pass it the matched word instead of a list and an id, which keeps the id comparison next to the log and avoids spelling out the type of `uniqueId` in a signature. A single search over a combined list would be shorter, but it would stop at the first match overall, whereas today a match in `writeWords` does not prevent one in `readWords`.

Take a log with `uniqueId` 7 and score 100, where both lists contain a word with id 7. The present loops mark the first such word in each list, and so do the two new lookups. With score 80, the present loops find both words, leave them alone and break, while the new code does not search at all; the words end up the same. If only `readWords` contains id 7, the write lookup returns null, the safe call does nothing, and the read word is still marked.

`view.refreshAdapters()` still runs once after all logs, even when nothing was marked. A test should pin down an id present in both lists, an id present in only one, a repeated id within one list where only the first word changes, and a score other than 100 that leaves `score` and `isMastered` untouched.

@@ -99,26 +99,17 @@
         // For each log, the first word in each list with a matching id is marked mastered only
         // when the score is exactly 100; other scores leave it unchanged.
         event.logs.forEach { log ->
-            for (word in writeWords) {
-                if (word.id == log.uniqueId) {
-                    if (log.score == 100) {
-                        word.score = 100
-                        word.isMastered = true
-                    }
-                    break
-                }
-            }
-            for (word in readWords) {
-                if (word.id == log.uniqueId) {
-                    if (log.score == 100) {
-                        word.score = 100
-                        word.isMastered = true
-                    }
-                    break
-                }
+            if (log.score == 100) {
+                writeWords.firstOrNull { it.id == log.uniqueId }?.let { markMastered(it) }
+                readWords.firstOrNull { it.id == log.uniqueId }?.let { markMastered(it) }
             }
         }
         view.refreshAdapters()
+    }
+
+    private fun markMastered(word: CharacterWord) {
+        word.score = 100
+        word.isMastered = true
     }
 
     override fun openStage(word: CharacterWord, position: Int, isWrite: Boolean) {
